When an export fails or is cancelled, the performance log says very little about why. The error text only reads "final_state error+" without naming the state. The decode/encode frame differences are skipped entirely, although they show how far the export got. A frame-count mismatch doesn't say what the counts were. Each exception is reduced to its message and stack trace, so its type and any wrapped cause are lost. The log should carry these details so failures can be diagnosed from the report alone. The success/failure result of the check must stay as it is.

The model gathers counters during an export and, once a final state is set, getLogs flattens them into mLogs and hands the map to checkLog. checkLog decides whether the export looks healthy and writes LOG_ERROR plus two difference keys. Reading checkLog closely, the first thing it does is look at FINAL_FINAL_STATE. If that value is anything other than "success", it puts the fixed text FINAL_FINAL_STATE + " error+" under LOG_ERROR and returns false straight away. getLogs always writes FINAL_FINAL_STATE before calling checkLog, so every failed or cancelled export takes that early return.

That early return is where the diagnostics fall short. The two keys ERROR_DIFF_VIDEO_FRAME_COUNT and ERROR_DIFF_AUDIO_FRAME_COUNT are written only at the very bottom of checkLog, so a fail or cancel never records them. Those are exactly the exports where the gap between decoded and encoded frames is most telling. It shows whether the encoder stalled behind the decoder, or whether the whole pipeline stopped early. The LOG_ERROR text also doesn't distinguish between a failure and a cancel, although both end up with the same string.

I want the difference keys in every case, so I will compute and put them at the top of checkLog, before the state check. They already come from the fields decode_video_frames, encode_video_frames, decode_audio_frames and encode_audio_frames, not from the map, so moving them changes nothing about their values. It only changes when they get written. The comment above the state check currently says the frame-difference keys are not written on that path. That comment becomes false, so I rewrite it. The comment describing the differences moves along with the puts. For the state message I include the stored state in parentheses. getLogs stores it as new_final_state.name().toLowerCase(), so a failed export reads "final_state error(fail)+" and a cancelled one "final_state error(cancel)+". I keep the "final_state error" prefix and the trailing "+" separator, so anything grouping on the start of the text still lines up.

Take a concrete failed export with 120 decoded and 90 encoded video frames. Today its map gets LOG_ERROR "final_state error+" and no difference keys at all. With the new lines it gets LOG_ERROR "final_state error(fail)+", error_diff_video_frame_count 30, and error_diff_audio_frame_count set from the audio fields. checkLog still returns false, as before.

The second weakness is the video mismatch message. When the decoded and encoded video counts differ, the buffer receives the text "final_encode_video_frames not equals final_decode_video_frames+". It names the keys but not the values. The values do sit elsewhere in the same map, but once the error string is aggregated on its own, the numbers are gone. I read both counts into locals once, compare the locals, and append them as "(encoded vs decoded)". A successful export with 300 decoded and 298 encoded frames currently logs the bare sentence. It will then log "final_encode_video_frames not equals final_decode_video_frames(298 vs 300)+", with error_diff_video_frame_count still 2. The casts to int stay as they are, because getLogs puts plain ints and the existing comment already states that contract. isSuccess is still set only when the two counts are equal, so the return value is unchanged.

There is a quieter problem in the same method. When the check fails and the map already holds LOG_ERROR, the earlier text is appended from mLogs.get(LOG_ERROR), not from the map that was passed in. From getLogs the two are the same object, so nothing differs there. But checkLog is public and takes a map parameter. A caller passing its own map that holds LOG_ERROR would get whatever mLogs happens to hold appended, which is the literal "null" if mLogs has none. I switch the lookup to logs.get(LOG_ERROR) and fix the comment that explains it. For the getLogs path this is a no-op, since the same map is read.

I considered also putting an audio frame mismatch into LOG_ERROR. LOG_ERROR is only written when the final state is not "success" or the video check fails, and presence of that key very likely means "this export is suspicious" to whatever consumes the logs. Writing it on an audio-only mismatch would change that meaning for exports that count as healthy today. The audio difference key is already recorded in every case after this change, so I leave LOG_ERROR's trigger exactly as it is.

The third gap is in how exceptions are flattened in getLogs. For each stored exception it writes the message under ERROR_MSG plus a suffix, with "no error msg" when the message is empty, and the stack frames under ERROR_MSG_DETAIL plus the same suffix. The exception's class is never recorded. For the many platform exceptions thrown without a message, the log then says only "no error msg" and a stack. Wrapped causes are dropped completely. WBVideoExport hands caught exceptions to setException, and in code like this a wrapper around a codec or IO failure is probably common, with the interesting part in getCause().

So for each exception I add its class name under a new "error_msg_type" key, using the same suffix numbering, so the first exception uses "error_msg_type" and the second "error_msg_type1". The cause chain is described by a small private helper and goes under "error_msg_cause" with that suffix, but only when there is a cause. That keeps maps for plain exceptions free of empty entries. The helper walks getCause() and writes "class: message" for each link, joined by " <- ". It reuses the "no error msg" placeholder for empty messages, so the wording matches the existing key. I bound the walk at five causes. Throwable.getCause() already hides a self-reference, but a subclass could override it or build a longer cycle, and a fixed bound is simpler and safer than tracking visited objects. If the bound cuts the chain short, a trailing " <- ..." marks the truncation. I also put the number of exceptions under "final_exception_count". An export that failed without any recorded exception then reads 0, rather than the reader having to infer that from missing keys.

I use a local for exceptions.get(i) inside the loop, which also tidies the three repeated lookups. The existing message and stack-detail keys keep their names, text and placeholder. These keys are only additions, so nothing that reads the existing ones changes. The suffix comment gets a short note that the new keys follow the same numbering.

There are edge cases to think through. The placeholder exceptions that setException creates for a null argument, and the "no error msg" one WBVideoExport records, are plain Exception instances. They get "java.lang.Exception" as their type and no cause key, which is accurate. Because mLogs persists across calls and the exception list only grows, a repeated getLogs call rewrites the same suffixed keys with the same values. A stale cause key therefore cannot end up on the wrong exception. The difference keys in checkLog are now written even when the map lacks the frame keys altogether. That is fine, since they never depended on the map.

Nothing outside the class has to change. checkLog and getLogs keep their signatures and return values, and the Status enum and setters are untouched. The two key constants and the count constant are private, next to the existing ERROR_MSG constants, and so is the depth limit.

A test should pin down several things. A Fail or Cancel state yields the state name inside LOG_ERROR and both difference keys with the field values, while checkLog returns false. A Success state with 300 decoded and 298 encoded frames yields the "(298 vs 300)" text and a difference of 2. Equal counts leave LOG_ERROR absent and return true. Calling checkLog on a fresh map that already contains LOG_ERROR appends that map's own text, not "null". For exceptions, a wrapped cause such as an IOException inside a RuntimeException appears under "error_msg_cause". The type key holds the outer class name. The count matches the number of setException calls. A chain longer than five ends with the truncation marker.

@@ -35,6 +35,10 @@
     private static final String ERROR_DIFF_AUDIO_FRAME_COUNT = "error_diff_audio_frame_count";
     private static final String ERROR_MSG = "error_msg";
     private static final String ERROR_MSG_DETAIL = "error_msg_detail";
+    private static final String ERROR_MSG_TYPE = "error_msg_type";
+    private static final String ERROR_MSG_CAUSE = "error_msg_cause";
+    private static final String FINAL_EXCEPTION_COUNT = "final_exception_count";
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Every reported exception is kept; getException returns the last one, or a placeholder if the
@@ -71,10 +75,16 @@
         StringBuffer buffer = new StringBuffer();
         boolean isSuccess = false;
 
-        // Any final state other than "success" records an error and returns at once, so the
-        // frame-difference keys are not written.
+        // Differences come from the fields, not the map: 300 decoded and 298 encoded video frames
+        // gives 2. They are written before any early return, so failed and cancelled exports
+        // still show how far decoding and encoding got.
+        logs.put(ERROR_DIFF_VIDEO_FRAME_COUNT, decode_video_frames - encode_video_frames);
+        logs.put(ERROR_DIFF_AUDIO_FRAME_COUNT, decode_audio_frames - encode_audio_frames);
+
+        // Any final state other than "success" records an error naming that state, for example
+        // "final_state error(fail)+", and returns at once.
         if (logs.containsKey(FINAL_FINAL_STATE) && !logs.get(FINAL_FINAL_STATE).toString().equals("success")) {
-            logs.put(LOG_ERROR, FINAL_FINAL_STATE + " error+");
+            logs.put(LOG_ERROR, FINAL_FINAL_STATE + " error(" + logs.get(FINAL_FINAL_STATE) + ")+");
             return false;
         }
 
@@ -82,9 +92,13 @@
                 && logs.containsKey(FINAL_ENCODE_VIDEO_FRAMES)) {
 
             // Both values must be Integer, which getLogs guarantees. Equal video counts is the
-            // only success condition; audio counts only feed a difference.
-            if ((int) logs.get(FINAL_DECODE_VIDEO_FRAMES) != (int) logs.get(FINAL_ENCODE_VIDEO_FRAMES)) {
-                buffer.append(FINAL_ENCODE_VIDEO_FRAMES + " not equals " + FINAL_DECODE_VIDEO_FRAMES + "+");
+            // only success condition; audio counts only feed a difference. The message carries
+            // both counts, encoded first: "(298 vs 300)".
+            int decodedVideo = (int) logs.get(FINAL_DECODE_VIDEO_FRAMES);
+            int encodedVideo = (int) logs.get(FINAL_ENCODE_VIDEO_FRAMES);
+            if (decodedVideo != encodedVideo) {
+                buffer.append(FINAL_ENCODE_VIDEO_FRAMES + " not equals " + FINAL_DECODE_VIDEO_FRAMES
+                        + "(" + encodedVideo + " vs " + decodedVideo + ")+");
             } else {
                 isSuccess = true;
             }
@@ -94,17 +108,12 @@
 
         if (!isSuccess) {
             if (logs.containsKey(LOG_ERROR)) {
-                // Reads the earlier error text from mLogs, which is the same map when called from
-                // getLogs, and appends it after the new message.
-                buffer.append(mLogs.get(LOG_ERROR));
+                // Reads the earlier error text from the map being checked and appends it after
+                // the new message.
+                buffer.append(logs.get(LOG_ERROR));
             }
             logs.put(LOG_ERROR, buffer.toString());
         }
-
-        // Differences come from the fields, not the map: 300 decoded and 298 encoded video frames
-        // gives 2.
-        logs.put(ERROR_DIFF_VIDEO_FRAME_COUNT, decode_video_frames - encode_video_frames);
-        logs.put(ERROR_DIFF_AUDIO_FRAME_COUNT, decode_audio_frames - encode_audio_frames);
 
         return isSuccess;
     }
@@ -154,16 +163,26 @@
         mLogs.put(FINAL_TRANSCODE_TIME, getDuration());
         mLogs.put(FINAL_FINAL_STATE, new_final_state.name().toLowerCase());
 
+        mLogs.put(FINAL_EXCEPTION_COUNT, exceptions.size());
+
         for (int i = 0; i < exceptions.size(); i++) {
 
             // Key suffixes number later exceptions: the first uses "error_msg", the second
-            // "error_msg1", and so on.
+            // "error_msg1", and so on. The type and cause keys use the same suffix.
             String str = i > 0 ? "" + i : "";
-
-            mLogs.put(ERROR_MSG + str, TextUtils.isEmpty(exceptions.get(i).getMessage()) ? "no error msg" : exceptions.get(i).getMessage());
+            Exception exception = exceptions.get(i);
+
+            mLogs.put(ERROR_MSG + str, TextUtils.isEmpty(exception.getMessage()) ? "no error msg" : exception.getMessage());
+            mLogs.put(ERROR_MSG_TYPE + str, exception.getClass().getName());
+
+            // The cause key is only written when the exception wraps another one.
+            String causes = describeCauses(exception);
+            if (!TextUtils.isEmpty(causes)) {
+                mLogs.put(ERROR_MSG_CAUSE + str, causes);
+            }
             StringBuffer stringBuffer = new StringBuffer();
 
-            for (StackTraceElement item : exceptions.get(i).getStackTrace()) {
+            for (StackTraceElement item : exception.getStackTrace()) {
                 stringBuffer.append("\r\n\t");
                 stringBuffer.append(item);
             }
@@ -273,6 +292,33 @@
         this.trans_thread_frames = count;
     }
 
+    /**
+     * Describes the cause chain of an exception as "type: message" entries joined by " <- ",
+     * following at most MAX_CAUSE_DEPTH causes and ending with " <- ..." when the chain is cut
+     * short. Returns an empty string when the exception has no cause.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuffer buffer = new StringBuffer();
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (buffer.length() > 0) {
+                buffer.append(" <- ");
+            }
+            buffer.append(cause.getClass().getName());
+            buffer.append(": ");
+            buffer.append(TextUtils.isEmpty(cause.getMessage()) ? "no error msg" : cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+
+        if (cause != null) {
+            buffer.append(" <- ...");
+        }
+        return buffer.toString();
+    }
+
     public enum Status {
         Init, Running, Fail, Success, Cancel
     }
